Designer concurrency calls that lack something essential are handled badly. A message of an unknown type still has its JSON parsed, and is then logged as if a resource were missing. An update is posted even when the call has no project. A close with a null or blank project name posts a destroy event that probably matches nothing, so the designer's entry could linger.

Unknown types should be ignored unparsed and logged as such. Updates without a project should not be posted. A close without a name should apply to the call's own project, or do nothing if there is none. Valid calls must behave as today.

syncConcurrencyState parses the JSON before it looks at messageType. Only afterwards does it compare the type with the two strings it knows. Everything else lands in one final branch that writes "No resource session found on Gateway post". That branch covers two unrelated situations: a type nobody handles, and a proper update whose JSON held no resources. Someone reading the debug log cannot tell which happened, and for an unknown type the text is misleading, because the message may well have carried resources.

The early parse is a problem of its own. The JSON of an unknown type has no agreed shape, so handing it to DesignerConcurrencyMessage.toResources asks the parser to make sense of something it was probably never meant to read. Whether it returns an empty list or throws depends on that parser, and I would have to check it. Deciding on the type first makes the question irrelevant. A caller that got a parse exception for an unknown type would now get a quiet return, which fits how the method already treats types it does not know.

The second gap is the project name. An update takes it from RpcDelegate.projectName() and puts it straight into the UpdateEvent. If the call is not tied to a project, the event goes out with a null or blank name. Listeners probably use that name to find the right project's designers, so such an event is useless at best, and at worst fails far from its cause. I want it dropped here, with a debug line that states the reason. A sync carries no project name in its event, so it needs no such check and is still posted even with no resources.

closeSession differs in that the name arrives as a parameter. Today a null or blank value goes unchanged into the DestroyEvent. Simply ignoring such a close would be the easy option, but it would leave the caller's entry in place, which is exactly what a close should prevent. Updates are filed under RpcDelegate.projectName(), so that same value is the natural fallback: it names the project under which this designer's updates were posted. Only when that is missing too is there nothing to address, and the close then ends with a debug line.

I considered always using the call's project and disregarding the parameter, since updates already work that way. That would change the outcome for a caller who passes a usable name that differs from the call's project, and such a call should keep its present meaning. So a usable parameter always wins and is passed on exactly as received, without trimming. I also prefer not to throw on a missing name. The gateway registers this class as an RPC interface, so an exception would probably travel back to a designer that is just shutting down.

Two inputs show the difference. With the type "designer-concurrency-ping", the present code parses the JSON and, if that succeeds, logs the missing-resource text. Afterwards the JSON is left alone and the log line names the type. With closeSession("") from a call whose project is "Plant1", the present code posts a DestroyEvent for "" and the caller's public id. Afterwards the event carries "Plant1" and the same public id.

Null and blank need the same treatment in both methods, so one small private check serves them. A null messageType stays safe because the comparisons are still made on the literals, and it counts as an unknown type. The existing text about no resource session remains, but now appears only for an update that really has none. The class comment should also mention which calls are dropped, as it currently says without qualification that close posts a destroy event.

Tests should pin down that an unknown type posts nothing even with JSON that would yield resources, and that an update posts only when both a resource and a project exist. They should also cover an empty sync still posting its event with a null resource. For close, three cases matter: a given name is used as is, a blank one falls back to the call's project, and nothing is posted when both are missing.

@@ -3,6 +3,7 @@
  * caller's session or project from RpcDelegate rather than from parameters. Sync and update
  * messages carry JSON that is parsed into resource sessions, close posts a destroy event for the
  * caller's public id, and the session-info call reports details read from session attributes.
+ * Messages of an unknown type, and updates or closes for which no project is known, post nothing.
  */
 package com.garvozo.ignition.gateway.rpc.impl;
 
@@ -31,32 +32,53 @@
   }
 
   public void syncConcurrencyState(String messageType, JsonObject json) {
+    boolean sync = "designer-concurrency-sync".equals(messageType);
+    if (!sync && !"designer-concurrency-resource-update".equals(messageType)) {
+      // The JSON of an unknown message type has no agreed shape, so it is not parsed at all.
+      log.debug("Ignoring designer concurrency message of unknown type '" + messageType + "'");
+      return;
+    }
+
     List<ResourceSession> resourceSessions = DesignerConcurrencyMessage.toResources(json);
 
     // A sync is posted even when the JSON held no resources, with a null current resource; only
     // the first parsed resource is ever forwarded.
-    if ("designer-concurrency-sync".equals(messageType)) {
+    if (sync) {
       ClientReqSession session = RpcDelegate.session();
       ResourceSession currentResources = resourceSessions.isEmpty() ? null : resourceSessions.get(0);
       context.getEventBus().post(new DesignerResourceSessionEvent.SyncEvent(session, currentResources));
-    } else if ("designer-concurrency-resource-update".equals(messageType) && !resourceSessions.isEmpty()) {
+    } else if (resourceSessions.isEmpty()) {
+      // An update needs at least one resource.
+      log.debug("No resource session found on Gateway post");
+    } else {
+      // The project comes from the RPC call context, not from the message.
       String projectName = RpcDelegate.projectName();
-      // An update needs at least one resource, and the project comes from the RPC call context,
-      // not from the message.
+      if (isMissing(projectName)) {
+        log.debug("Ignoring designer resource update from a call without a project");
+        return;
+      }
       context.getEventBus().post(new DesignerResourceSessionEvent.UpdateEvent(projectName, resourceSessions.get(0)));
-    } else {
-      // Reached for unknown message types and for updates with no resources; nothing is posted in
-      // either case.
-      log.debug("No resource session found on Gateway post");
     }
   }
 
   public void closeSession(String projectName) {
+    // Updates are posted under the project of the RPC call, so that is the one to close when the
+    // caller gives no usable name.
+    String targetProject = isMissing(projectName) ? RpcDelegate.projectName() : projectName;
+    if (isMissing(targetProject)) {
+      log.debug("Ignoring designer session close, no project given and the call has none");
+      return;
+    }
+
     ClientReqSession gwSession = RpcDelegate.session();
     String publicId = gwSession.getPublicId();
     // The destroy event is keyed by project and the calling session's public id, so it targets the
     // caller's own entry.
-    context.getEventBus().post(new DesignerResourceSessionEvent.DestroyEvent(projectName, publicId));
+    context.getEventBus().post(new DesignerResourceSessionEvent.DestroyEvent(targetProject, publicId));
+  }
+
+  private static boolean isMissing(String projectName) {
+    return projectName == null || projectName.trim().isEmpty();
   }
 
   public ConcurrencySessionInfo currentSessionInfo() {
